DocumentVerifyResponse spells out its null-marker convention by hand for every nullable field that uses it, once when writing the Parcel and again when reading it. The two sides use different shapes, so checking that they agree means comparing a let/elvis chain with an inline if for each field. A slip in any of them would misalign every later read. Please give the convention a single definition for each direction, so that the field lists on both sides are short and easy to compare. The parcelled layout and the restored values must stay exactly as they are.

The class writes three of its nullable fields with the same convention: an int marker of 1 followed by the data, or a lone 0 when the value is null. documentDetails, verificationStatus and isPrimaryCTAEnabled all follow it. The convention has no name in the code, though. writeToParcel repeats it as a let block with an elvis fallback, and createFromParcel repeats it as an if on readInt. That makes six handwritten copies of one rule.

The present lines are correct, so I am not chasing a wrong result. The weakness is that correctness depends on all six copies agreeing, and a Parcel carries no field names that would expose a disagreement. If one write branch lost its writeInt(0), the reader would take the next field's first int as the marker, and everything after it would shift. The elvis form also hides the null case on a continuation line below the closing brace, which is easy to overlook. The field order, which is what a reader most needs to compare, is buried under this repetition.

I want one function that writes the marker and one that reads it, next to each other. writeOptional takes the nullable value and a lambda that writes the non-null data. readOptional reads the marker, returns null on 0, and otherwise calls a lambda that reads the data. Each of the three fields then becomes one short call on each side, and the two functions can be checked against each other once.

Parcel's own writeTypedObject and readTypedObject would be an alternative for the two nested objects. They do not cover the Boolean, however, so that field would still need its own handwritten marker, and they also need a minimum API level that I would have to check. Passing the nested objects through writeParcelable, as action and primaryCTA are, would store class information with them and change the layout. Generating the whole implementation with a compiler plugin is a bigger step: DocumentVerifyPOJO calls DocumentVerifyResponse.CREATOR.createFromParcel and response.writeToParcel directly, so both entry points have to keep working as they do now.

The layout can be checked by example. With isPrimaryCTAEnabled set to false, the present code enters the let block and writes 1, then 0. The new code calls writeOptional, which sees a non-null value, writes 1 and runs the lambda, which writes 0. On reading, both versions consume the 1 as the marker and compare the following 0 with zero, which gives false. With null, both versions write a single 0 and the reader returns null after that one int, so false and null stay distinct.

The nested objects work the same way. If documentDetails is null and verificationStatus is set, the present code writes 0, then 1, then whatever verificationStatus writes for itself. The new calls produce that same sequence, because the lambda still calls writeToParcel with the same parcel and flags. The reader still hands the parcel to each type's CREATOR only after a non-zero marker. I keep the check as a comparison with 0, so any other marker value still means that data follows, just as it does today.

Evaluation order matters in createFromParcel, because the constructor arguments are evaluated in the order written and each one advances the parcel. Replacing the if expressions with readOptional calls does not disturb that, since every call finishes its reads before the next argument is evaluated. The comment there says that each readInt consumes a marker, which stops being accurate, so I reword it to name readOptional. The header comment attributes the marker only to the nested objects, so I extend it to cover the flag and to say where the convention lives.

I put both functions in the companion as private members. writeToParcel can reach them there, they sit beside createFromParcel, and the package gains no general Parcel extension that other classes might start to rely on. Marking them inline means the lambdas cost no extra objects while parcelling. writeOptional bounds its type parameter to Any so that the lambda always receives a non-null value. readOptional needs no such bound, because it only passes on what the lambda returns.

A test should pin the layout as well as the round trip, since a mistake made on both sides would survive a round trip alone. With every field null except the flag, it can write the object, rewind the parcel and check that the first two ints are 0 and 0. A round trip should then cover true, false and null for isPrimaryCTAEnabled, with a non-null primaryCTA after it, because that field is read last and would expose any misalignment. Both nested objects should be tried present and absent. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Carries a document verification result whose fields Gson fills from the JSON keys named in the
  * annotations, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep one field order: document details, verification status,
- * action, primary-CTA flag, primary CTA. Nullable nested objects are written as a 1 or 0 marker
- * followed by their own fields, while the two CTA values go through writeParcelable and
+ * action, primary-CTA flag, primary CTA. The nested objects and the flag are nullable, so each is
+ * written as a 1 or 0 marker, followed by its own data when the marker is 1. writeOptional and
+ * readOptional hold that convention, while the two CTA values go through writeParcelable and
  * readParcelable.
  */
 package com.elsavo.app.v2.beans
@@ -31,43 +32,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        documentDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }
-            ?: parcel.writeInt(0)
-
-        verificationStatus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeOptional(documentDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(verificationStatus) { it.writeToParcel(parcel, flags) }
 
         // writeParcelable stores the object's class with its data, so readParcelable can rebuild
         // it using this class's loader.
         parcel.writeParcelable(action, flags)
         // The optional boolean takes two ints so false and null stay distinct: true writes 1,1,
         // false writes 1,0 and null writes a single 0.
-        isPrimaryCTAEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }
-            ?: parcel.writeInt(0)
+        parcel.writeOptional(isPrimaryCTAEnabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeParcelable(primaryCTA, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentVerifyResponse> {
         override fun createFromParcel(parcel: Parcel): DocumentVerifyResponse {
-            // Kotlin evaluates these arguments in the order written, and each readInt consumes the
-            // marker written beside the matching field, so reordering any argument misaligns every
-            // later read.
+            // Kotlin evaluates these arguments in the order written, and each readOptional consumes
+            // the marker that writeOptional wrote for the matching field, so reordering any argument
+            // misaligns every later read.
             return DocumentVerifyResponse(
-                documentDetails = if (parcel.readInt() == 0) null else DocumentDetails.CREATOR.createFromParcel(parcel),
-                verificationStatus = if (parcel.readInt() == 0) null else VerificationStatus.CREATOR.createFromParcel(
-                    parcel
-                ),
+                documentDetails = parcel.readOptional { DocumentDetails.CREATOR.createFromParcel(it) },
+                verificationStatus = parcel.readOptional { VerificationStatus.CREATOR.createFromParcel(it) },
                 action = parcel.readParcelable(DocumentVerifyResponse::class.java.classLoader),
-                isPrimaryCTAEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isPrimaryCTAEnabled = parcel.readOptional { it.readInt() != 0 },
                 primaryCTA = parcel.readParcelable(DocumentVerifyResponse::class.java.classLoader)
 
             )
@@ -76,5 +62,21 @@
         override fun newArray(size: Int): Array<DocumentVerifyResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the data for a value, or a single 0 for null. Must stay the mirror of
+        // readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the marker left by writeOptional and calls readValue only when data follows it.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
